On the app update tab, nothing tells the user how old the list on screen is. A refresh that gets no answer ends in a toast, and the rows look the same as those of a successful one. When the user pulls the grid down, the header should show how long ago the store last answered this tab, in the device's language. The age must be current at each pull. It must not move when no new answer has arrived, and nothing should show before the first answer or after the list has been cleared.

The update tab lists what the store sends back, and refreshStoreApp is where a parsed reply becomes the held list. It reads the entity from storeProcess, copies the app list and the next priority, and carries on. At no point does it note when that happened. The timeout described at the top of the file ends the spinner with a failure toast, so once the toast fades, a grid that has just been refreshed and one that is an hour old look alike.

What I need is one remembered moment and a place to show it. The pull-to-refresh header suits this, because the user sees it exactly when deciding whether to refresh. The library has a slot for such a text, setLastUpdatedLabel, reached through getLoadingLayoutProxy. I pass true and false there so that only the header gets it and the pull-up footer stays as it is.

The harder question is what counts as an answer. refreshStoreApp runs whenever it is called, and its own comment says that with no parsed reply the previously held list is processed again. It is probably also called for listing replies that another tab asked for, since they appear to travel over a shared event. In that case storeProcess hands back the entity it already had. If I stamped the time on every call, the age would jump to zero without this tab having received anything.

So I compare the entity just read with the one held from the previous call, and treat the reply as new only if it is a different object. This relies on the process building a fresh entity for each reply. That is probably so for a parsed message, but it still has to be checked. If the process refilled one object instead, the age would stay at the first reply and never move.

A new entity can also carry no list. The present code then assigns null to storeAppUpdateList and goes on only when that list is not null. The moment recorded should describe the list that came in, so I set it only when the new reply actually brings a list. An empty list still counts, because it is a genuine answer saying that nothing needs updating.

I considered recording the moment only for pull-down replies. The assignment in refreshStoreApp makes no such distinction, though: whatever list comes back becomes the held one. A continued page is an answer from the store as much as the first page is, so both move the time. That also avoids reading refreshMode at reply time, when the user may already have started another gesture.

For the text I prefer a relative age to a clock time. A bare "23:50" in the header is ambiguous the next morning, and explaining it would take a new string resource outside this class. DateUtils.getRelativeTimeSpanString already produces a localised phrase that reads well on its own. I ask for a resolution of seconds, so a reply that has just arrived reads as some seconds old and not as zero minutes. The exact wording is up to the platform version and the locale.

A relative phrase goes stale as soon as it is written, so setting it when the reply arrives would be wrong. I work it out when the pull begins, through the library's pull event listener, and act only on the PULL_TO_REFRESH state. The listener is attached to the grid right after the refresh listener, in the branch that inflates it. For the new lines a reply that arrives before the view exists is no problem either, because all they do then is store a number, though refreshStoreApp itself still calls the adapter without a null check once it holds a list.

Take a reply that arrives at 10:00, a second call at 10:20 that finds the same entity, and a pull at 10:25. Today the header shows no age at any point. With the new lines the first call stores 10:00, the second sees the same object and leaves the time alone, and the pull shows an age of 25 minutes. Stamping on every call would have claimed 5 minutes, which is just the mistake I want to avoid.

The wall clock can also be set back. With a reply stored at 10:00 and a clock that now says 09:50, the formatter would describe the reply as ten minutes in the future. I take the larger of the current time and the stored time as now, so in this case the age is zero seconds. I keep the wall clock because the formatter may fall back to dates for older moments, and a counter that starts at boot would give nonsense there.

Clearing needs care too. clearListApp empties the ID, row and store lists, and an age for rows that are gone would mislead, so it resets the moment to the same zero that stands for no reply yet. The next pull then passes null as the label, which should hide the line in the header. Because the entity is still remembered, a later call with that same object does not bring the old age back. I do not carry the time over to a recreated fragment: a new one starts with an empty list, and an age without rows would say little.

A test should pin down the recording first: a new entity with a list sets the time, the same entity again does not change it, a new entity with a null list does not change it, and clearListApp resets it. On the display side it should check that a pull before any reply sets an empty label, that two pulls some minutes apart give different ages, and that a clock set back never gives a future phrase. It is also worth looking at the header on a phone and on a tablet, since the grid's pull mode probably comes from the layout.

@@ -6,7 +6,8 @@
  * download database, rebuilds the row maps and redraws the adapter. Pull-down restarts paging at
  * priority 0, and pull-up continues from the priority of the last reply, where -1 means nothing is
  * left to load. A 20-second timer ends the spinner with a failure toast unless a reply cancels it
- * first.
+ * first. When a pull starts, the header shows how long ago the store last answered this tab, so a
+ * list left over from a failed refresh can be told from a fresh one.
  */
 package com.selvirix.activity.store;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,15 @@
     private Timer refreshTimer = new Timer();
     // 1代表上拉加载更多 0代表下拉刷新
     private int refreshMode;
+    /**
+     * Value of lastReplyTime while there is no reply whose age could be shown.
+     */
+    private static final long NO_REPLY_YET = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last new store reply with an app list was
+     * taken over.
+     */
+    private long lastReplyTime = NO_REPLY_YET;
     /**
      * Raised in onDestroy as the fragment is torn down.
      */
@@ -246,6 +257,20 @@
                 }
             });
 
+            // The age of the list is worked out each time a pull starts, because a text set when
+            // the reply arrived would be out of date by then.
+            appUpdateGridView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<GridView>() {
+                @Override
+                public void onPullEvent(
+                        PullToRefreshBase<GridView> refreshView,
+                        PullToRefreshBase.State state,
+                        PullToRefreshBase.Mode direction) {
+                    if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                        showLastReplyAge();
+                    }
+                }
+            });
+
             // 创建更新应用列表适配器
             if (null == appUpdateAdapter) {
                 // Tablets and phones use different row layouts, and both bind the same map keys to
@@ -351,13 +376,21 @@
 
     /**
      * Takes the latest parsed reply from the process and, if there is one, its app list and next
-     * priority. With no parsed reply, the previously held list is processed again.
+     * priority. With no parsed reply, the previously held list is processed again. The reply time
+     * moves only when the process holds a reply that has not been seen here before.
      */
     public void refreshStoreApp() {
         if (storeProcess != null) {
-            appStoreReceiveEntity = storeProcess.getAppStoreReceiveEntity();
+            AppStoreReceiveEntity latestEntity = storeProcess.getAppStoreReceiveEntity();
+            // The same entity again means that this call brought no new answer for this tab.
+            boolean isNewReply = latestEntity != appStoreReceiveEntity;
+            appStoreReceiveEntity = latestEntity;
             if (appStoreReceiveEntity != null) {
                 storeAppUpdateList = appStoreReceiveEntity.getStoreAppList();
+                // A reply without a list leaves the rows as they are, so it does not count.
+                if (isNewReply && storeAppUpdateList != null) {
+                    lastReplyTime = System.currentTimeMillis();
+                }
                 // 获得下一次请求的优先级
 
                 nextAppPrority = appStoreReceiveEntity.getNextAppPrority();
@@ -562,6 +595,23 @@
     };
 
     /**
+     * Writes into the pull-down header how long ago the store last answered, in the language of
+     * the device. Without a reply the label is emptied.
+     */
+    private void showLastReplyAge() {
+        CharSequence age = null;
+        if (lastReplyTime != NO_REPLY_YET) {
+            // If the clock was set back after the reply, the age is zero instead of a time in the
+            // future.
+            long now = Math.max(System.currentTimeMillis(), lastReplyTime);
+            age = DateUtils.getRelativeTimeSpanString(lastReplyTime, now,
+                    DateUtils.SECOND_IN_MILLIS);
+        }
+        // Only the header is addressed; the pull-up footer keeps its texts.
+        appUpdateGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
+    }
+
+    /**
      * Redraws the rows from the current data without reloading.
      */
     public void updata() {
@@ -669,9 +719,10 @@
 
     /**
      * Empties the ID, row and store lists and detaches the store list from the adapter before
-     * redrawing.
+     * redrawing. The reply time is reset too, since there are no rows left that it could describe.
      */
     public void clearListApp() {
+        lastReplyTime = NO_REPLY_YET;
         listAppUpdateId.clear();
         listUpdateItems.clear();
         if (storeAppUpdateList != null) {
